The glow that marks a repeat show of the fading banner is not tied to the banner's own lifecycle. Once the banner is dismissed by onUsed() or by its timer, the glow stops decaying. It stays bright while the frame and icon fade, and it survives into the next show, so a fresh banner can flash as if it were a repeat. hide() leaves the glow behind as well. Fading out can also push alpha below zero, which slows the next fade-in. The glow should appear only after a repeat show, decay in every state, and fade out with the banner.

Today `glow` is set to 1 in `show()` when `alpha > 0.5f`. It is then reduced by `GameCore.getFrameDelta() / 300f` only inside the `if (showing)` branch of `update()`. Once `showing` turns false, the decay stops wherever it happens to be. That can happen through `onUsed()`, through the 5000 ms timer running out, or through `hide()`. Only `alpha` keeps moving in the else branch. The glow value is simply frozen.

In `draw()` the second copy of the bar is coloured with `glColor4f(glow, glow, glow, glow)`. Its brightness is independent of `alpha`. So while the frame and icon fade towards zero, a frozen glow keeps that copy of the bar at full strength until `alpha` reaches zero and the early return cuts everything off.

Take one case with 16 ms frames. A repeat show sets glow to 1. Two frames later glow is about 0.89 when `onUsed()` dismisses the banner. Over the next 13 frames alpha falls from 1 to about -0.04. Throughout that time the glow copy is drawn at 0.89 brightness, even while alpha is around 0.04. The frozen 0.89 then carries into the next banner. A fresh `show()` at negative alpha does not touch `glow`. After its first update alpha is near 0.04 and glow is about 0.84. The new banner opens with a bright doubled bar, as if it were a repeat. `hide()` has the same effect, because it clears `showing` and `alpha` but not `glow`.

A second, smaller flaw sits in the same fade logic, and the comment there admits it. The fade-out subtracts `delta / 200f` while `alpha > 0` and never clamps. From 0.02, one 16 ms frame leaves alpha at -0.06. `draw()` treats that as hidden, so nothing looks wrong. But the next `show()` starts fading in from -0.06. After one frame alpha is 0.02 instead of 0.08, so the slide-in and fade-in lag by a frame. The glow decay has the same overshoot: it stops as soon as `glow > 0` is false, which leaves a small negative value. A negative glow feeds `scale + (1 - glow) / 2f`, so the copy grows past the 0.5 that the comment promises. Its colour is negative, and GL clamps that.

The fix is to make both values settle cleanly. The glow decay moves out of the `showing` branch to the end of `update()`, so it runs whether or not the banner is still showing, and it is clamped at zero. The fade-out clamps alpha at zero, and the old comment that accepts a negative alpha goes away. `hide()` resets glow along with alpha. `show()` sets glow to 0 whenever it does not set it to 1, so a fresh show never inherits glow left over from a previous banner. In `draw()` the glow copy is coloured with `glow * alpha`, so it fades with the rest of the banner. It is skipped entirely when glow is zero. Today, with glow at 0, that copy is still drawn at `scale + 0.5` with a zero colour. That costs a draw call and shows nothing.

I considered a few alternatives. One was to reset glow only in `hide()` and `onUsed()`. That would leave the timer-expiry path unfixed and would cut the glow off abruptly rather than letting it fade. Another was to keep the decay inside `showing` but also add it to the else branch. That duplicates the same lines in two places. A single decay after the branch is simpler and covers every path. Weighting by alpha is the natural choice in `draw()`, since everything else in the banner is already tinted by alpha. Multiplying keeps the glow copy at or below the banner's own brightness.

The explicit `glow = 0f` in `show()` deserves a check. With the decay now running in every state, a leftover glow would normally reach zero within about 300 ms anyway. But a new show can arrive during a fade-out. Say the previous banner was dismissed mid-glow and its alpha has fallen to 0.4 when a different item is shown. Without the reset, the new item would open with part of the old glow. The threshold at 0.5 is unchanged, so callers that re-show an item over a visible banner still get the glow exactly as before.

The callers are unaffected. `show(item, level)`, `onUsed(item)`, `hide()`, `update()` and `draw(gl)` keep their signatures and meaning. `show` still returns early for levels below 2, whatever level the combo and streak code passes. `onUsed` still dismisses only a matching item. The header comment needs a short addition, because it describes glow decaying without saying that this continues after dismissal and that the glow is weighted by alpha.

Replaying the example under the new code: glow is 0.89 at dismissal and keeps dropping by about 0.053 per frame. When alpha reaches about 0.5, glow is near 0.56, and the copy is drawn at about 0.28. Alpha lands exactly on 0. Glow reaches 0 and stays there, and a later fresh show draws no glow copy at all. After hide(), both values are zero at once.

A test should pin several things down. After `show`, a repeat `show`, then `onUsed` and enough `update()` calls, glow should be exactly zero and alpha exactly zero, with neither negative. After `hide()` and a new `show`, glow should be zero. A `show` at alpha above 0.5 should still set glow to 1, and that glow should decay to zero within about 300 ms of frame deltas even if the banner stays up.

@@ -2,8 +2,9 @@
  * Shows a sliding item banner with a tiled level value. show() arms it for 5000 ms, update() runs
  * that timer and fades alpha in or out by 1/200 per ms of frame delta, and draw() renders only
  * while alpha is above zero. Calling show() again while the banner is mostly visible sets glow to
- * 1. That draws a second, tinted copy of the bar, which grows and fades as glow decays. onUsed()
- * and hide() end the display early.
+ * 1. That draws a second, tinted copy of the bar, which grows and fades as glow decays. Glow keeps
+ * decaying after the banner is dismissed and is weighted by alpha, so it fades with the banner.
+ * onUsed() and hide() end the display early; hide() also clears any glow at once.
  */
 package com.melverio.turbo.hud;
 
@@ -39,6 +40,7 @@
 	public void hide() {
 		showing = false;
 		alpha = 0;
+		glow = 0;
 	}
 
 	public void onUsed(int itemId) {
@@ -55,8 +57,12 @@
 		bar.setValue(level);
 		itemId = item;
 		icon = ItemSprites.getItemSprite(item);
+		// Only a repeat show over a mostly visible banner glows; a fresh show starts without any
+		// glow left over from an earlier banner.
 		if (alpha > 0.5f)
 			glow = 1f;
+		else
+			glow = 0f;
 		// Bar scale grows with level and stops growing at 5: level 2 gives 0.7, and level 7 gives
 		// 1.0.
 		scale = 0.5f + 0.1f * (levelCount > 5 ? 5 : levelCount);
@@ -88,12 +94,17 @@
 		gl.glTranslatef(-bar.getWidth() / 2f, 0, 0);
 		bar.draw(gl);
 		gl.glPopMatrix();
-		// With glow at 1 this copy matches the bar's scale; as glow falls to 0 it grows by up to
-		// 0.5 while its colour fades out.
-		gl.glScalef(scale + (1 - glow) / 2f, scale + (1 - glow) / 2f, 0);
-		gl.glColor4f(glow, glow, glow, glow);
-		gl.glTranslatef(-bar.getWidth() / 2f, 0, 0);
-		bar.draw(gl);
+		if (glow > 0) {
+			// With glow at 1 this copy matches the bar's scale; as glow falls to 0 it grows by up
+			// to 0.5 while its colour fades out. It is also weighted by alpha so it never
+			// outshines the banner while the banner itself fades away.
+			float glowScale = scale + (1 - glow) / 2f;
+			float glowAlpha = glow * alpha;
+			gl.glScalef(glowScale, glowScale, 0);
+			gl.glColor4f(glowAlpha, glowAlpha, glowAlpha, glowAlpha);
+			gl.glTranslatef(-bar.getWidth() / 2f, 0, 0);
+			bar.draw(gl);
+		}
 		// Restores full white so later draws are not tinted by this banner's alpha.
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glPopMatrix();
@@ -114,14 +125,21 @@
 				if (alpha > 1)
 					alpha = 1;
 			}
-			// Glow decays over about 300 ms after a repeat show.
-			if (glow > 0)
-				glow -= GameCore.getFrameDelta() / 300f;
 		} else {
 			if (alpha > 0) {
-				// Alpha may step below zero, which draw treats the same as hidden.
 				alpha -= GameCore.getFrameDelta() / 200f;
+				// Stop at zero so the next show fades in from an empty banner instead of first
+				// climbing back up from below zero.
+				if (alpha < 0)
+					alpha = 0;
 			}
+		}
+		// Glow decays over about 300 ms after a repeat show, whether or not the banner is still
+		// showing, and stops at zero.
+		if (glow > 0) {
+			glow -= GameCore.getFrameDelta() / 300f;
+			if (glow < 0)
+				glow = 0;
 		}
 	}
 }
